The saved share QR codes are rewritten only when an image is missing or its timestamp is at least an hour away from now. If the user's phone number changes in between, the old images stay in use and still encode the previous number, so a shared code can lead to the wrong place. All three images should follow the current number the next time they are prepared, without losing the hourly reuse.

The present code reads three timestamps, time1 to time3, and builds one base string from the phone number. The check in front of the payment image asks two things: does the file exist, and is the stored time at least 3600000 ms away from now. The comment above the timestamps gives the same rule for every QR file. Neither question looks at what the image encodes, although the base string depends on a value the user can probably change in the app. The file on disk and the string that would be encoded now can therefore disagree for up to an hour.

Take a number ending in 0100 whose images were written ten minutes ago, and suppose it now ends in 0199. For the payment image, the difference is 600000, which is below 3600000, and the file exists, so the old code stays on disk and nothing compares the numbers. With the new lines, the hash of the new base string differs from the stored one, all three timestamps become 0, the difference from now is far above the limit, and the image is written again. If the number is unchanged, the hashes match, the timestamps keep their stored values, and the ten-minute-old file is reused just as it is today.

I want to remember what the files were made from, and the settings store already sits next to the timestamps. I only see long values going in and out of it here, so I keep the string's hashCode as a long rather than rely on some other accessor. String.hashCode is defined by the language, so it is stable between runs. Parsing the number into a long would be exact, but it would fail on spaces. One hash is enough for three images, because the map and payment strings are this base with a fixed suffix. Resetting the timestamps lets the existing checks do the work, so none of the three conditions has to grow another clause.

On the first run after the update no hash is stored, so the default 0 almost certainly differs and the images are written once even if they are recent. That is a cheap, one-time cost, and it is also correct, since nothing says which number those files hold. Two numbers could in theory share a hash; the old image would then survive only until the hourly rule replaces it. I store the hash after the last image has been handled, so a run that is cut off partway starts over with all three next time. The existing timestamp keys keep their names and meaning.

A test should pin down three cases with recent timestamps and existing files: the same number writes nothing, a changed number writes all three images and updates the stored hash, and a second pass with that new number writes nothing again. The comment on the regeneration rule also has to mention the changed string, because its thirty-minute example now holds only when the string is the same.

@@ -131,8 +131,9 @@
         SharedPrefsManager appConfig = AppController.getAppConfig();
         long now = System.currentTimeMillis();
 
-        // Each QR file is regenerated when it is missing or its stored timestamp differs from now
-        // by at least 3600000 ms. For example, a timestamp 30 minutes old keeps the file, while
+        // Each QR file is regenerated when it is missing, when the base string it encodes has
+        // changed, or when its stored timestamp differs from now by at least 3600000 ms. For
+        // example, with the same base string a timestamp 30 minutes old keeps the file, while
         // one 61 minutes old rewrites it and stores now. Math.abs makes a future timestamp count
         // too, and the default 0 always forces regeneration.
         long time1 = appConfig.getLong("DEFAULT_STORE", "qr_image", 0L);
@@ -142,6 +143,17 @@
         // All three images encode this base string, the map and payment ones with "#map" or
         // "#payment" appended, each at 160 by 160.
         String content = "share.example/" + AppController.getAppPreferences().getPhoneNumber();
+
+        // One stored hash covers all three files, because they share the base string. When it
+        // differs, for example after a phone number change, the timestamps are treated as 0 so
+        // that every check below regenerates its file.
+        long contentHash = content.hashCode();
+        boolean contentChanged = appConfig.getLong("DEFAULT_STORE", "qr_content_hash", 0L) != contentHash;
+        if (contentChanged) {
+            time1 = 0L;
+            time2 = 0L;
+            time3 = 0L;
+        }
 
         File file;
         file = new File(AppUtils.getRawImagesDir(), "qr_image.jpg");
@@ -166,6 +178,11 @@
             appConfig.putLong("DEFAULT_STORE", "qr_pay_image", now);
         }
 
+        // Stored last, so a run that is cut off earlier regenerates all three files next time.
+        if (contentChanged) {
+            appConfig.putLong("DEFAULT_STORE", "qr_content_hash", contentHash);
+        }
+
     }
 
     private void refreshOnStart() {
